The helpers for reading the current locale and for tinting drawables carry more logic than they need. `getLocale` keeps its own platform version check and a suppressed deprecation warning just to pick one locale. `getDrawableCompat` hides a plain choice between tinted and untinted behind a null-fallback chain, and the rule about which drawable to use after tinting is explained in two places. Simplify them so each choice reads directly and the tinting rule is documented once, where callers of `setTintCompat` will find it. Signatures and results must stay the same for every caller.

`getLocale` answers one question, what the primary locale of these resources is, but it answers it twice. From API 24 it takes the first entry of `configuration.locales`, and below that it reads `configuration.locale` under a `@Suppress("DEPRECATION")`. The version check, the suppression and the comment about the locale list are all there to bridge a platform difference, and this file already leans on androidx core for that kind of bridging, with `ContextCompat`, `ResourcesCompat` and `DrawableCompat` among its imports.

androidx core covers this case too. `ConfigurationCompat.getLocales` returns a locale list on every platform: from API 24 it wraps the configuration's own list, and before that it builds a list around the single locale field. Taking entry 0 of that result is the same selection in both worlds, so the branch and the suppression can go, and the `Build` import with them. I could move the version check into a private helper, but that only relocates the duplication. Reading `configuration.locale` on all versions would be shorter still, yet it keeps the deprecated field in use.

The one detail to handle is nullability. Indexing the compat list can give null when the list is empty, and depending on the core version the compiler may treat the value as nullable, while `getLocale` promises a non-null `Locale`. I use `!!` there. The present code has no fallback for an empty list either: a null coming out of `configuration.locales[0]` already fails when it is returned as a non-null type. Falling back to `Locale.getDefault()` would quietly introduce a result that does not exist today, so I leave that out.

With concrete values: on API 30 with the list ru_RU, en_US, the present code goes into the first branch and returns ru_RU; the new line wraps the same list and its entry 0 is ru_RU. On API 22 with the single locale de_DE, the present code goes into the else branch and returns de_DE; the new line gets a one-element list and returns de_DE again. The Russian-locale check that follows probably builds on this function, and since the returned locale is equal in both cases it has no reason to change.

In `getDrawableCompat` the last line is `tintColor?.let { drawable.setTintCompat(tintColor) } ?: drawable`. The lambda ignores its own argument, and the elvis reads as though tinting could yield null and need a fallback. It cannot, because `setTintCompat` returns a non-null `Drawable`. The only real question is whether a colour was passed, so a plain `if` on `tintColor` says exactly that, and the smart cast on the parameter makes the call compile without further help.

For values: with `tintColor` null, both forms return the loaded drawable without touching it. With 0xFF0000FF in the colour's bits, both return whatever `setTintCompat` gives back. The case worth a second look is 0, fully transparent. It is a legitimate colour and not null, so it goes through tinting today and still does; the condition must compare with null and never with zero.

The comment above that line explains that the tinted drawable is the wrapper and may not be the loaded one, and `setTintCompat` carries a similar remark inside its body. The function that does the wrapping is the right owner, so I put the rule in its KDoc, where someone calling it directly learns to keep the result, and drop the copy in `getDrawableCompat`. With the remark out of the body, a single expression is left, which suits the expression form that `getLocale` already has. `getLocale` gets a short KDoc as well, so the API 24 difference stays on record once the branch is gone.

A test should pin `getLocale` to the first of two configured locales on API 24 or later and to the only locale on an older level. For drawables it should check that a null colour returns the loaded drawable untinted, that a colour of 0 still reaches the tinting path, and that a missing drawable still ends in the same bare `IllegalArgumentException`, whose line I do not touch.

@@ -4,7 +4,6 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
-import android.os.Build
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -12,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.os.ConfigurationCompat
 import java.util.Locale
 
 /**
@@ -40,9 +40,7 @@
     // A missing resource throws instead of returning null, so callers always get a non-null
     // drawable.
     val drawable = ContextCompat.getDrawable(this, drawableId) ?: throw IllegalArgumentException()
-    // The tinted drawable is the wrapper that setTintCompat returns, which on older platforms is
-    // not the loaded one.
-    return tintColor?.let { drawable.setTintCompat(tintColor) } ?: drawable
+    return if (tintColor == null) drawable else drawable.setTintCompat(tintColor)
 }
 
 /**
@@ -55,20 +53,24 @@
     return if (resId == 0) null else getDrawableCompat(resId)
 }
 
-fun Drawable.setTintCompat(@ColorInt color: Int): Drawable {
-    // The tint is applied to the wrapped drawable returned by wrap, which is returned for use.
-    return DrawableCompat.wrap(this).also { DrawableCompat.setTint(it, color) }
-}
+/**
+ * Tints a drawable and returns the one to use from then on.
+ *
+ * The tint is set on the wrapper that [DrawableCompat.wrap] returns, which on older platforms is
+ * not the receiver, so callers must use the result and not the drawable they started from.
+ *
+ * @param color the tint colour
+ */
+fun Drawable.setTintCompat(@ColorInt color: Int): Drawable =
+    DrawableCompat.wrap(this).also { DrawableCompat.setTint(it, color) }
 
-fun Resources.getLocale(): Locale =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        // From API 24 the configuration holds a locale list; the first entry is the primary
-        // locale.
-        configuration.locales[0]
-    } else {
-        @Suppress("DEPRECATION")
-        configuration.locale
-    }
+/**
+ * Returns the primary locale, which is the first entry of the configuration's locale list.
+ *
+ * Before API 24 the configuration holds a single locale; [ConfigurationCompat] presents it as a
+ * list with one entry.
+ */
+fun Resources.getLocale(): Locale = ConfigurationCompat.getLocales(configuration)[0]!!
 
 /**
  * Checks the country part, not the language, ignoring case, and by substring, so only the region
